Every time a lobby page refreshes, its card list jumps back to the top. A refresh rebuilds the list from scratch, so a player who has scrolled down the collection or the scratcher cards loses their place whenever the lobby refreshes the page, for example after a count changes. With long lists this is annoying, because the player has to scroll back to where they were.

A refresh should update the rows in place and leave the list at the row and offset the player was looking at. The list should start at the top only when the page's view is first made.

Today `refresh()` calls `show(view)` whenever the page has a view. Both card pages, the collection and the scratcher, build their ids and labels and then call `listCards`. That helper finds `id_page_cards`, sets the empty view, and calls `list.setAdapter(new ArrayAdapter<String>(...) { ... })` with an anonymous subclass that puts the card's picture on each row. A `ListView` that gets a new adapter resets itself and lays out from the first row. So every refresh scrolls the list back to the top, even when only one label changed.

Here is an example. The scratcher page lists 30 cards, and the player has scrolled until row 12 sits at the top, a little cut off. The lobby then refreshes the page. Under the present lines a fresh adapter is installed and row 0 is at the top again. Under the new lines the same adapter gets the new ids and labels and announces a data change. `ListView` remembers its first visible position and that row's offset when it is told the data changed, so row 12 stays at the top with the same offset and only the texts update.

The code suggests two ways to fix this. The first keeps `setAdapter` and restores the position by hand: read `getFirstVisiblePosition()` and the top of the first child, then call `setSelectionFromTop` afterwards. That works, but it fights the list. It also needs care when the list is empty or has just been laid out. The second reuses the adapter the list already has and swaps its contents. The list is built to handle that case, and it costs no extra bookkeeping in the fragments. I take the second way.

The anonymous adapter cannot be reused, because it captures `cardIds` as a final parameter. A later call has no way to hand it new ids. So I turn it into a small private static nested class, `CardAdapter`. It extends `ArrayAdapter<String>`, holds its own list of card ids, and has a `setCards(cardIds, labels)` method. `getView` stays exactly as it was: it calls `super.getView` to get the text row and then sets the compound drawable from `CardRegistry.getCardSnapMap()` for the card at that position. `listCards` now checks whether the list's adapter is already a `CardAdapter`. If it is, it calls `setCards`. If not, which happens on the first show and whenever the page's view has been made anew, it installs a new one. The tap listener is still set on every call, so `onTap` always refers to the data of the latest show.

One detail matters. The old code passed `labels` straight to `ArrayAdapter`, which uses the list it is given as its backing store. If the new adapter did the same and then called `clear()` on a refresh, it would empty a list owned by the caller. The new adapter therefore starts from its own `ArrayList` and copies both ids and labels into lists it owns. Callers build a fresh list of labels for each show anyway, so they lose nothing when the adapter stops sharing it.

Inside `setCards` I turn off notify-on-change, clear the old rows, fill in the new ids and labels, and then call `notifyDataSetChanged()` once. The list sees one change instead of one for the clear and one for the fill, and `notifyDataSetChanged()` turns notify-on-change back on. Ids are filled before labels, so both lists have the same length by the time the list asks for any row.

There are some edge cases. If a refresh brings fewer cards than the row the player was on, the list clamps to what exists, as it does for any shrinking data set. If a refresh brings no cards, the adapter becomes empty and the empty view set in `listCards` appears, as it does today. The bonus, shop and news pages do not call `listCards`, so they are untouched. The signature of `listCards` stays the same, so both callers still compile and pass what they pass now. I drop only the `final` on `cardIds`, which callers cannot see.

Other parts need small updates. I need imports for `android.content.Context`, for the adapter's constructor, and for `java.util.ArrayList`. The comment on `listCards` should say that a refresh keeps the scroll position. The class comment and the comment on `refresh()` should also mention that a card list stays where the player left it, because that is what a caller of `refresh()` now gets.

A test should pin down three things. First, scroll a card page's list down, call `refresh()` on the page, and check that `getFirstVisiblePosition()` is unchanged and that the adapter is the same instance as before. Second, check that the rows show the new labels after a refresh that changes a count. Third, refresh with fewer cards than before, then with none, and check that the list holds only the new rows and that the empty view shows.

@@ -1,5 +1,6 @@
 package pages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dorlador.fl.R;
@@ -20,7 +22,8 @@
 
 /**
  * A page of the lobby's pager, on the background of the theme. It shows the player's save when
- * its view is made and on each refresh, and tells the lobby through the pager callback.
+ * its view is made and on each refresh, and tells the lobby through the pager callback. A card
+ * list keeps its scroll position across refreshes.
  */
 public abstract class LobbyPage extends Fragment {
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Shows the page as the save and the theme are now; nothing until its view is made. Tells
-     * whether the page is in the lobby (added).
+     * Shows the page as the save and the theme are now; nothing until its view is made. A card
+     * list stays at the row the player left it on. Tells whether the page is in the lobby (added).
      */
     public boolean refresh() {
         View view = getView();
@@ -61,19 +64,48 @@
 
     /**
      * Lists the cards in the page's list (id_page_cards), each with its picture and its label; a
-     * tap hands the position to onTap.
+     * tap hands the position to onTap. When the list already shows cards, its rows are swapped in
+     * place, so a refresh leaves the list where the player scrolled it instead of at the top.
      */
-    static void listCards(View view, final List<Integer> cardIds, List<String> labels, AdapterView.OnItemClickListener onTap) {
+    static void listCards(View view, List<Integer> cardIds, List<String> labels, AdapterView.OnItemClickListener onTap) {
         ListView list = view.findViewById(R.id.id_page_cards);
         list.setEmptyView(view.findViewById(R.id.id_page_empty));
-        list.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.item_page_card, labels) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setCompoundDrawablesWithIntrinsicBounds(CardRegistry.getCardSnapMap().get(cardIds.get(position)), 0, 0, 0);
-                return row;
-            }
-        });
+        if (list.getAdapter() instanceof CardAdapter) {
+            ((CardAdapter) list.getAdapter()).setCards(cardIds, labels);
+        } else {
+            list.setAdapter(new CardAdapter(view.getContext(), cardIds, labels));
+        }
         list.setOnItemClickListener(onTap);
     }
+
+    /** The rows of a card list: each card's label, with its picture on the left. */
+    private static class CardAdapter extends ArrayAdapter<String> {
+
+        private final List<Integer> cardIds = new ArrayList<>();
+
+        CardAdapter(Context context, List<Integer> cardIds, List<String> labels) {
+            super(context, R.layout.item_page_card, new ArrayList<String>());
+            setCards(cardIds, labels);
+        }
+
+        /**
+         * Puts these cards in the rows, in place of the ones before, with one change told to the
+         * list; the list keeps its position. The lists given are copied, not kept.
+         */
+        void setCards(List<Integer> cardIds, List<String> labels) {
+            setNotifyOnChange(false);
+            clear();
+            this.cardIds.clear();
+            this.cardIds.addAll(cardIds);
+            addAll(labels);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawablesWithIntrinsicBounds(CardRegistry.getCardSnapMap().get(cardIds.get(position)), 0, 0, 0);
+            return row;
+        }
+    }
 }
